The blocks in StateMachineLambda that hand back their call's own result (ids 3, 17, 20 and 23) are harder to read than the work they do. Each has a resume check that can never fail, with an error path behind it that can never run. Each also ends its first step by testing for suspension and then changing nothing. A reader has to prove this is all inert before trusting the block. Simplify these four blocks so that only the reachable steps remain. Returned values, suspension and the exceptions raised on failure must stay exactly as they are.

Blocks 3, 17, 20 and 23 share one shape. Each copies started into a local resumed and, if it is true, returns the result it was resumed with. Otherwise it casts captured, sets started, makes its call through runSuspend and returns what that gives. That is two short paths, yet each block spells out four, and the extra ones do nothing.

The first extra path is in the resumed branch. Inside if (resumed) there is a second if (resumed), with an else that calls error and sets outcome to null. Because resumed is a local val, it cannot change between the two tests, even if something else were to write to started in the meantime. The inner else is therefore unreachable, and so are its message and its null. It still misleads, because it suggests that a block may answer null after a bad resume, and that is not a case that exists.

The second is at the end of the first step. After outcome is assigned from runSuspend, the code compares it with suspended by identity and, on a match, assigns suspended to it. On a match, outcome already is that very object, so the assignment has no effect. This comparison looks like suspension handling, but the handling is really just the return outcome that follows: if the call suspends, the marker travels out through that return.

I want each block to keep resumed, the failure check and the two assignments to outcome, and to lose the rest. With the no-op reassignment gone, outcome is set exactly once on each path, so it can be a val instead of a var. That is a small gain in itself, since the compiler then guarantees that nothing rewrites the value between the call and the return.

I consider going further and moving all four blocks onto one shared helper that takes the call as a parameter. The first steps differ, though: one casts a worker, one reads a loader from its owner, one builds a coroutineScope body around an event handler, and one joins a job. A helper would have to take the cast and the property reads inside its lambda as well, to keep them off the resumed path, and it would hide the point where started is set. I also leave throwOnFailure in both branches instead of lifting it above the test. That repetition is reachable code, and leaving it keeps the order of check, cast and call plain to read within each branch.

Take block 17 with a loader whose load returns 5 without suspending. Today outcome becomes 5, the identity test is false, and 5 is returned; afterwards outcome becomes 5 and is returned. If load suspends, today outcome is COROUTINE_SUSPENDED, is overwritten with itself and is returned; afterwards it is returned directly. When the object is then resumed with "ok", both forms pass "ok" through throwOnFailure, assign it to outcome and return it. Resumed with a failure, both throw from that check before outcome is assigned.

A null result deserves a moment's thought, because null is also what the dead branch assigns. A call that really returns null still returns null, on the first step or on resume, since neither live path looks at the value beyond the failure check. For block 23 the returned value matters outside this class too: MultiCaseSuspendLambda passes an instance with that id to DispatchHelper.withContext and returns what comes back, so the result of join has to keep passing through untouched. In block 3 the remark that the resumed value is returned without unwrapping is still true, and it stays beside the assignment it describes.

A test should pin down the same few cases for each of the four ids: a call that completes at once returns its value, a call that suspends returns COROUTINE_SUSPENDED, a later resume returns the delivered value without making the call a second time, and a resume that carries a failure throws it. Those checks should hold equally before and after this work, which is the whole claim being made. No caller needs to change.

@@ -248,24 +248,16 @@
             // the resumed result after a suspension.
             3 -> {
                 val resumed = started
-                var outcome: Any?
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                        // The resumed value is returned unchanged, with no unwrapping.
-                        outcome = result
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                val outcome: Any?
+                if (resumed) {
+                    ResultChecks.throwOnFailure(result)
+                    // The resumed value is returned unchanged, with no unwrapping.
+                    outcome = result
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val worker = captured as ConstraintTrackingWorker
                     started = true
                     outcome = runSuspend { worker.c() }
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
                 }
                 return outcome
             }
@@ -611,23 +603,15 @@
             // Returns whatever the owner's loader gives, either directly or as the resumed result.
             17 -> {
                 val resumed = started
-                var outcome: Any?
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                val outcome: Any?
+                if (resumed) {
+                    ResultChecks.throwOnFailure(result)
+                    outcome = result
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val loader = (captured as LoaderOwner).loader
                     started = true
                     outcome = runSuspend { loader.load() }
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
                 }
                 return outcome
             }
@@ -680,15 +664,10 @@
             // Handles the owner's events and returns the handler's result.
             20 -> {
                 val resumed = started
-                var outcome: Any?
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                val outcome: Any?
+                if (resumed) {
+                    ResultChecks.throwOnFailure(result)
+                    outcome = result
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val owner = captured as EventChannelOwner
@@ -698,9 +677,6 @@
                     // returns only after every child the handler launches in it has finished.
                     val block: suspend CoroutineScope.() -> Any? = { owner.handleEvents(this, events) }
                     outcome = runSuspend { coroutineScope(block) }
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
                 }
                 return outcome
             }
@@ -770,24 +746,16 @@
             // Waits for the job to finish and returns what join returns.
             23 -> {
                 val resumed = started
-                var outcome: Any?
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                val outcome: Any?
+                if (resumed) {
+                    ResultChecks.throwOnFailure(result)
+                    outcome = result
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val job = captured as CancellableJob
                     started = true
                     // Waits for the job to finish.
                     outcome = runSuspend { job.join() }
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
                 }
                 return outcome
             }
